When a loading action finishes, it dispatches the folder update, hides the sheet, clears progress and resets the list state. The caller gets no signal once that has happened. A screen that wants to follow up, for example by showing a message or moving focus, has no reliable point to do it. It cannot tell when the states have settled. The action should accept an optional follow-up that runs exactly once, after every reset, for both id variants. Existing callers that pass nothing must behave exactly as they do now.

Right now `a()` copies five of the six fields into locals and switches on `id`. Id 0 goes to `invoke$lambda$0` and every other value goes to `invoke$lambda$1`. Both helpers do the same four steps in the same order. They dispatch a `BookFolderUpdater` built from the tab and `listState`, set `visibleState` to `Boolean.FALSE`, hand `progressState` to `LibraryScreensKt.clearProgress`, and finally set `listState` to `s8.v_2.d`. The only difference is the last argument to the updater, 0 or 1. Each helper returns `Unit.INSTANCE`.

What is missing is a hook at the end of that sequence. The class comment stresses that the order is fixed and that `listState` ends the call at `s8.v_2.d`. A caller that wants to act once that is true has nowhere to attach. The one known construction site builds the action with id 0 and three states from a compose block. If that code wanted a follow-up, it would have to watch the states itself and guess which change marks the end. I want to let the caller pass a callback that the action runs as its very last step.

I take the callback as a `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin runtime through `kotlin.Unit`. The action is a small function object itself, and `Function0` is the natural zero-argument shape on that side of the codebase. I considered a boolean option that changes one of the resets, such as keeping the sheet visible. That would be narrower and would break the fixed order the class promises. A callback keeps the four steps untouched and only adds a fifth. I also considered folding the two nearly identical helpers into one that takes the updater argument. That is a cleanup, not the feature, and it would change the shape of the file beyond what the callback needs. I keep both helpers and give each the same extra parameter.

Compatibility matters because the existing call passes six arguments ending in the id. I keep the six-argument constructor with the same parameter list. Its body now delegates to a new seven-argument constructor with `null` as the callback. There is only one seven-argument constructor, so the `null` literal resolves without ambiguity. The new field `onFinished` is public and final like its neighbours and may be null. The six-argument constructor's doc comment gains a sentence saying that nothing runs after the reset. The class comment's description of the order gains the final step, so it stays true.

In both helpers the callback runs after `mutableState.setValue((Object)s8.v_2.d)` and before `return Unit.INSTANCE`. A callback that reads `listState` therefore sees `s8.v_2.d`, `visibleState` holding `Boolean.FALSE`, and progress already cleared. The result of `invoke()` is ignored, and `a()` still returns `Unit.INSTANCE`. The comment next to the final `setValue` says that `listState` ends the call at `s8.v_2.d` whatever it held before. That is no longer strictly true if the callback itself writes to `listState`. I reword it so it names that one exception.

Take two examples. With id 0 and no callback, the old and new code do the same thing. The `BookFolderUpdater` gets 0 as its last argument, `visibleState` becomes `Boolean.FALSE`, `clearProgress` runs, `listState` becomes `s8.v_2.d`, and `Unit.INSTANCE` comes back. Now take id 5 with a callback that records a counter. The old code had no way to accept the callback. The new code takes the default branch and dispatches with 1, performs the same three resets, then invokes the callback once, so the counter reads 1. The return value is still `Unit.INSTANCE`.

For edge cases, the null check keeps every six-argument construction free of any new behaviour. If the callback throws, the exception leaves `a()` after all four original steps have completed, so the states are already reset. I don't catch it. Swallowing errors here would hide bugs in caller code, and the existing steps don't guard against exceptions either. A negative id still lands in the default branch, as the comment in `a()` says, and gets the callback the same way as any other non-zero id.

Nothing else in the class needs to change. The switch in `a()` only needs the extra local for `onFinished` and passes it to whichever helper it picks. The existing fields, the order of their assignments and the `f9.a_2` contract stay as they are.

A test should pin down several things. The callback must run exactly once for id 0 and once for a non-zero id. When it runs, `listState` must already hold `s8.v_2.d` and `visibleState` must hold `Boolean.FALSE`. The six-argument constructor must leave `onFinished` null and produce the same dispatch argument and state changes as before. A seven-argument construction with `null` must behave exactly like the six-argument one.

@@ -8,11 +8,12 @@
 
 import app.chapter.AppContainer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Id 0 dispatches BookFolderUpdater with 0 as its last argument, and any other id passes 1;
  * everything else is identical. The order is fixed: dispatch first, then hide visibleState, clear
- * progress, and finally set listState to s8.v_2.d.
+ * progress, set listState to s8.v_2.d, and finally run onFinished when one was given.
  */
 public final class FinishLoadingAction implements f9.a_2 {
 
@@ -22,21 +23,32 @@
     public final w0.b1_2 listState;
     public final w0.b1_2 visibleState;
     public final w0.b1_2 progressState;
+    // May be null; invoked once all three states have been reset.
+    public final Function0 onFinished;
 
     /**
      * The last argument is the id; the other five are stored under the matching fields in the
-     * order given.
+     * order given. No follow-up runs after the states are reset.
      */
     public FinishLoadingAction(AppContainer appContainer, String string2, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, int n) {
+        this(appContainer, string2, mutableState, mutableState2, mutableState3, n, null);
+    }
+
+    /**
+     * Same as the six-argument form, with function0 run after listState has been set to
+     * s8.v_2.d. A null function0 runs nothing.
+     */
+    public FinishLoadingAction(AppContainer appContainer, String string2, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, int n, Function0 function0) {
         this.id = n;
         this.viewModel = appContainer;
         this.tab = string2;
         this.listState = mutableState;
         this.visibleState = mutableState2;
         this.progressState = mutableState3;
+        this.onFinished = function0;
     }
 
-    private static final Object invoke$lambda$0(AppContainer appContainer, String string2, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3) {
+    private static final Object invoke$lambda$0(AppContainer appContainer, String string2, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, Function0 function0) {
         appContainer.store.getDispatcher().dispatch(new BookFolderUpdater(string2, mutableState, 0));
         // Boolean.FALSE is the shared constant, so identity checks against it by readers of
         // visibleState hold.
@@ -44,16 +56,22 @@
         // clearProgress receives the progress state object and performs the reset itself.
         LibraryScreensKt.clearProgress(mutableState3);
         // Runs after dispatch has been called, so listState ends this call at s8.v_2.d whatever it
-        // held before.
+        // held before, unless function0 below changes it again.
         mutableState.setValue((Object)s8.v_2.d);
+        if (function0 != null) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Object invoke$lambda$1(AppContainer appContainer, String string2, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3) {
+    private static final Object invoke$lambda$1(AppContainer appContainer, String string2, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, Function0 function0) {
         appContainer.store.getDispatcher().dispatch(new BookFolderUpdater(string2, mutableState, 1));
         mutableState2.setValue((Object)Boolean.FALSE);
         LibraryScreensKt.clearProgress(mutableState3);
         mutableState.setValue((Object)s8.v_2.d);
+        if (function0 != null) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -64,14 +82,15 @@
         w0.b1_2 mutableState = this.listState;
         w0.b1_2 mutableState2 = this.visibleState;
         w0.b1_2 mutableState3 = this.progressState;
+        Function0 function0 = this.onFinished;
         // Only id 0 leaves the switch and reaches the call below; every other value, negative
         // included, returns from the default branch.
         switch (this.id) {
             default: {
-                return FinishLoadingAction.invoke$lambda$1(appContainer, string2, mutableState, mutableState2, mutableState3);
+                return FinishLoadingAction.invoke$lambda$1(appContainer, string2, mutableState, mutableState2, mutableState3, function0);
             }
             case 0: 
         }
-        return FinishLoadingAction.invoke$lambda$0(appContainer, string2, mutableState, mutableState2, mutableState3);
+        return FinishLoadingAction.invoke$lambda$0(appContainer, string2, mutableState, mutableState2, mutableState3, function0);
     }
 }
